When a tile is reloaded after its bitmap was recycled, the whole asset is decoded at its full size, even though the tile is only a fixed, usually small, width on screen. A large photo in a narrow column therefore takes many times the memory it needs, and a scrolling list of such tiles can quickly run short. Callers should be able to ask, per view, that reloading decode a smaller bitmap that is still at least as wide as the tile. Tiles that do not ask for this should keep decoding at full size as they do today.

Today reload only does work when imageBmp is null. It starts a thread that opens imgUrl from the assets, calls BitmapFactory.decodeStream on it with no options, closes the stream and calls postInvalidate. Because no options are passed, the decoder allocates a bitmap at the asset's full pixel size. onDraw then shrinks that bitmap into rect, which is only width - 4 pixels wide. For a 1600 pixel wide photo in a 300 pixel column, nearly all of the decoded pixels are wasted. reload runs exactly when memory matters, after recycle has freed a tile that scrolled away and it comes back, so the waste repeats on every return trip.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth. From that width and the view's width I pick a power-of-two inSampleSize. The second pass opens the asset again and decodes with that sample size. I open the asset twice rather than relying on mark and reset, because the file so far only uses open and close on the asset stream, and reopening is simple and cheap for an asset.

I make this opt-in through a boolean field that defaults to false, with a setter and getter next to the footHeight accessors. Without the option, the options object stays null, and decodeStream(inStream, null, null) behaves the same as the present decodeStream(inStream). Callers that never touch the new setter get exactly today's bitmaps. This matters because the other code that builds these views hands in its own bitmap through setImageBmp and then calls loadImage, which sizes the tile from that bitmap. I do not want to change anything on that path. Only the decode inside reload is affected.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while srcWidth / (sample * 2) is still at least width. That way, for any asset at least as wide as the tile, the decoded bitmap is never narrower than the tile and gets drawn down, never blown up. Take width 300 and a 1600 pixel wide asset. Under the present lines that decodes at 1600 wide. Under the new lines, 800 ≥ 300 gives 2, then 400 ≥ 300 gives 4, then 200 < 300 stops, so the sample is 4 and the bitmap comes out about 400 wide, a sixteenth of the pixels. With width 300 and a 600 wide asset, 300 ≥ 300 gives 2, then 150 stops, so the decode is about 300 wide. A 250 wide asset never passes the first test and stays at sample 1.

For edge cases, when the bounds pass fails the decoder leaves outWidth at -1. A view built with a zero width would make the loop pointless. So the helper returns 1 whenever either value is not positive, and the second pass then decodes at full size as before, or fails the same way as today. An IOException in either open still lands in the existing catch, which prints the trace and leaves imageBmp null, so the failure behaviour does not change.

reload still does not call loadImage, so height and rect keep whatever they held before. A sampled bitmap keeps the asset's aspect ratio within rounding, and drawBitmap with a null source rect stretches the whole bitmap into rect, so the tile looks the same apart from resampling quality. If a caller does run loadImage on a sampled bitmap, height = width * bmpHeight / bmpWidth can differ by a pixel from the full-size result because of integer rounding. I accept that and leave loadImage as it is.

Nothing else in the class needs to move. The new field sits with the other fields, the helper sits beside getViewHeight, and the accessors follow setFootHeight in the file's javadoc style. The comments inside reload still hold: it only decodes when no bitmap is held, and it posts the invalidate off the UI thread. I add a short comment explaining the bounds pass, and another explaining why the doubling stops where it does.

A test should pin down the helper's arithmetic through the view. With width 300, sources 1600, 600 and 250 should give 4, 2 and 1, and a width of 0 or a source width of -1 should give 1. It should also check that the option reads back false on a new view and true after it is set. The existing recycle test, which expects getImageBmp to be null straight after recycle, should be unaffected, since recycle does not change.

@@ -67,6 +67,8 @@
 	public static final String PARAM_NAME_INDEX = "index";
 	/** 图片的底部距离 */
 	private int footHeight;
+	/** 重载时是否按view宽度缩小采样 */
+	private boolean sampleToWidth;
 
 	/**
 	 * 构造方法
@@ -140,8 +142,20 @@
 					try {
 						// imgUrl is opened as an asset path. If opening fails, the stack trace is
 						// printed and imageBmp stays null.
+						BitmapFactory.Options opts = null;
+						if (sampleToWidth) {
+							// First pass reads only the bounds, so the sample size can be chosen
+							// before any pixels are allocated.
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							InputStream boundsStream = FlowingView.this.getContext().getAssets().open(imgUrl);
+							BitmapFactory.decodeStream(boundsStream, null, bounds);
+							boundsStream.close();
+							opts = new BitmapFactory.Options();
+							opts.inSampleSize = computeSampleSize(bounds.outWidth);
+						}
 						InputStream inStream = FlowingView.this.getContext().getAssets().open(imgUrl);
-						imageBmp = BitmapFactory.decodeStream(inStream);
+						imageBmp = BitmapFactory.decodeStream(inStream, null, opts);
 						inStream.close();
 						// postInvalidate is used because this runs off the UI thread.
 						FlowingView.this.postInvalidate();
@@ -210,6 +224,23 @@
 	}
 	
 	/**
+	 * 计算采样率
+	 * @param srcWidth 原图宽度
+	 * @return int 2的幂次采样率
+	 */
+	private int computeSampleSize(int srcWidth) {
+		int sample = 1;
+		if (width <= 0 || srcWidth <= 0)
+			return sample;
+		// Doubles while the halved picture is still at least as wide as the tile, so the decoded
+		// bitmap never ends up narrower than width.
+		while (srcWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * set Image URL
 	 * @param imgUrl the imgUrl to set
 	 */
@@ -256,6 +287,22 @@
 	public void setFootHeight(int footHeight) {
 		this.footHeight = footHeight;
 	}
+
+	/**
+	 * set whether reload samples the picture down to the view width
+	 * @param sampleToWidth true to decode a smaller bitmap on reload
+	 */
+	public void setSampleToWidth(boolean sampleToWidth) {
+		this.sampleToWidth = sampleToWidth;
+	}
+
+	/**
+	 * get whether reload samples the picture down to the view width
+	 * @return the sampleToWidth
+	 */
+	public boolean isSampleToWidth() {
+		return sampleToWidth;
+	}
 
 
 
